The tab shell tests only sample the result of the server's tab list. The first case checks that both labels appear somewhere, not in which order. The second case, where home is not first, never checks that the list arrived, how many pages the pager has, or the label order. Nothing builds a list with a tab type the app does not know, or with more than two tabs. The tab bar must follow the server's list exactly, so these cases should check the page count, the fragment count and the label order for every tab, and they need the missing lists.

Today each tab test answers the tab-bar path through StandInBackend, builds MainActivity, and polls with idleTick until homeTabBeans is set. The first case then checks four things: the tab list arrived, the pager adapter has two pages, the fragments are a HomeFiveFragment and a MeFragment, and the texts gathered by collectTexts from mainBottomTab contain both labels. The second case puts yanxishe first and homePage second. It checks only that index 1 is a HomeFiveFragment and that both labels appear somewhere.

These checks leave gaps. contains says nothing about order, so a bottom bar that showed "我的" before "首页" would still pass, even though the pager pages come from the server's order. The second case has no assertNotNull on homeTabBeans after its loop. If the list never arrived, it would fail at fragmentList.get(1) with an index error instead of a clear message, and it never compares the page count to the tab count. The first case's message says a type the app does not know becomes the Me tab, yet no case sends a type that is plainly unknown and checks its label.

Each case also repeats the same setup: the tab-bar answer wrapped in OK + "[" … "]}", the up-to-date newestApp answer, the build, and the 50-tick loop. Adding more lists means copying that block again, so I move it into private helpers that the cases share.

The first helper, answerUpToDate, answers api/update/newestApp with equal current and minimum versions. Its body matches the three copies in the file, and the notification case uses it as well. The second helper, shellWithTabs, takes the inner tab objects, answers the tab bar, calls answerUpToDate, builds the activity, runs the same bounded loop of at most 50 ticks, and asserts "the tab list arrived". Every tab case now gets that assertion, including the second one. The comment about the extra closing brace moves into this helper because that is where the brace is written. The third helper, tab, builds one {"type":…,"label":…} object, so the new lists stay readable.

The last helper, assertTabs, takes the expected labels in server order. It checks that fragmentList.size() and the pager adapter's getCount() both equal the number of labels. It then walks the labels, looking up each one with indexOf in the collected texts, and requires each index to be greater than the one before. The running index starts at -1, so a missing label, whose indexOf is -1, also fails, and the message prints the collected texts. This helper does all that contains did and also checks order and count.

I considered keeping contains and adding a separate ordering check. A single index walk covers presence and order together, so I chose that. I also considered comparing the collected texts to an exact list. The bottom tab probably holds more text views than the labels, such as badges or empty titles, so an exact match would test layout details the shell does not promise. Relative order among the labels is the right strength.

For the two existing cases, the instanceof assertions stay as they are, and the explicit count of 2 becomes assertTabs with two labels, which checks the same count plus more. The second case keeps its agent home-list answer. That answer has to be registered before shellWithTabs builds the activity, because the helper builds it right away, so in the case body it comes before the helper call.

The first new case sends homePage then liveRoom with the label "直播". It expects index 0 to be a HomeFiveFragment and index 1 a MeFragment, as the existing message says for an unknown type, and it expects the server's label to appear after "首页". That shows the fallback keeps the server's label and does not swap in a default one. "liveRoom" is chosen because it is clearly not one of the types the other cases use.

The second new case sends three tabs: yanxishe, homePage, mine. It also answers agent home-list, as the other yanxishe-first case does, because the comment there says the non-home first tab makes that request. It expects the home fragment at index 1, a MeFragment at index 2, and the labels "研习社", "首页", "我的" in that order. Two-tab lists cannot catch an index that is off by one in the middle of the list, and this case can. I do not assert the class for the yanxishe fragment, because no check in the file names it.

Take the first case's list. If the collected texts came back as ["我的", "首页"], the current contains check passes. Under assertTabs, "首页" is found at 1, which is greater than -1. "我的" is then found at 0, which is not greater than 1, so the case fails with "我的 is shown after the labels before it: [我的, 首页]". If the texts are ["首页", "我的"], the indices go -1 → 0 → 1 and the case passes, just as it does today.

For the second existing case, suppose the tab-bar answer were never consumed. Today the loop ends after 50 ticks with homeTabBeans still null, and fragmentList.get(1) fails with an index error, or, if fragmentList is still null, a NullPointerException, neither of which names the cause. After the change the helper fails with "the tab list arrived" first. That is the same message the first case already uses.

The deep-link, start-page and expired-session cases do not go through the tab helpers. The expired-session case deliberately answers the tab bar with code "2" and never expects a list, so it must not call shellWithTabs, whose assertion would fail there. The notification case only swaps its inline newestApp answer for answerUpToDate, which sends the identical string. The file header describes the tab case as filling the pager and labels, and the class comment says the shell builds its tabs from the server's list, so I extend both to say the server's order is kept, and the header also to name three tabs and a tab type the app does not know.

No new imports are needed. ArrayList, List, the Robolectric builder, idleTick, collectTexts and the assertions are already imported. fragmentList is already used as a list through get, so size() is the only new member used on it. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests MainActivity, the tab shell, by answering its network paths through StandInBackend before
  * it is built. Each test then pumps the looper with JobTests.idleTick in a bounded loop until a
  * field is set or an Intent is started. The cases cover the tab list filling the pager and the
- * bottom labels, a deep link passing from WelcomeActivity to its target only once, the start-page
+ * bottom labels in the server's order (also for three tabs and for a tab type the app does not
+ * know), a deep link passing from WelcomeActivity to its target only once, the start-page
  * image being written to time.jpg, a code "2" reply logging the user out and opening
  * LoginActivity, and a notification extra that names no target.
  */
@@ -44,7 +45,7 @@
 import app.util.StorageUtils;
 import launch.AppLaunchState;
 
-/** The tab shell builds its tabs from the server's list and saves the start image for the next splash;
+/** The tab shell builds its tabs from the server's list, in the server's order, and saves the start image for the next splash;
  * a link reaches its target once on a cold start; an expired session logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -55,45 +56,86 @@
         JobTests.appStarted();
     }
 
-    @Test
-    public void tabsComeFromTheServerList() throws Exception {
+    /** Answers the update check with equal current and minimum versions. */
+    private static void answerUpToDate() {
+        StandInBackend.answer("api/update/newestApp", OK + "{\"android\":"
+                + "{\"software_versioning\":\"1.0.0\",\"min_version\":\"1.0.0\"}}}");
+    }
+
+    /** One tab object of the tab-bar list. */
+    private static String tab(String type, String label) {
+        return "{\"type\":\"" + type + "\",\"label\":\"" + label + "\"}";
+    }
+
+    /** Answers the tab bar with the given tab objects, builds the shell and waits for the list. */
+    private static MainActivity shellWithTabs(String tabs) throws Exception {
         // The text after OK ends with one more closing brace than it opens, which closes the
         // object begun in OK.
-        StandInBackend.answer("api/v5/home/tab-bar", OK + "["
-                + "{\"type\":\"homePage\",\"label\":\"首页\"},{\"type\":\"mine\",\"label\":\"我的\"}]}");
-        // Answers the update check with equal current and minimum versions.
-        StandInBackend.answer("api/update/newestApp", OK + "{\"android\":"
-                + "{\"software_versioning\":\"1.0.0\",\"min_version\":\"1.0.0\"}}}");
+        StandInBackend.answer("api/v5/home/tab-bar", OK + "[" + tabs + "]}");
+        answerUpToDate();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // homeTabBeans stays null until the tab list is parsed. The loop allows at most 50 ticks,
         // so a test that never gets the list fails instead of hanging.
         for (int i = 0; i < 50 && (main.homeTabBeans == null); i++) idleTick();
         assertNotNull("the tab list arrived", main.homeTabBeans);
-        assertEquals(2, main.rootView.mainViewPager.getAdapter().getCount());
+        return main;
+    }
+
+    /** Every label is a page and a bottom label, and the bottom labels keep the given order. */
+    private static void assertTabs(MainActivity main, String... labels) {
+        assertEquals(labels.length, main.fragmentList.size());
+        assertEquals(labels.length, main.rootView.mainViewPager.getAdapter().getCount());
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.rootView.mainBottomTab, texts);
+        // Starts below every index, so a missing label (index -1) fails as well.
+        int last = -1;
+        for (String label : labels) {
+            int at = texts.indexOf(label);
+            assertTrue(label + " is shown after the labels before it: " + texts, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void tabsComeFromTheServerList() throws Exception {
+        MainActivity main = shellWithTabs(tab("homePage", "首页") + "," + tab("mine", "我的"));
         assertTrue(main.fragmentList.get(0) instanceof HomeFiveFragment);
         assertTrue("a tab type the app does not know becomes the Me tab", main.fragmentList.get(1) instanceof MeFragment);
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.rootView.mainBottomTab, texts);
-        assertTrue(texts.toString(), texts.contains("首页") && texts.contains("我的"));
+        assertTabs(main, "首页", "我的");
     }
 
     @Test
     public void aTabListWhoseFirstTabIsNotHomeBuildsEveryTab() throws Exception {
         // Here the home tab comes second. The extra agent home-list answer gives a reply to the
         // request the non-home first tab makes.
-        StandInBackend.answer("api/v5/home/tab-bar", OK + "["
-                + "{\"type\":\"yanxishe\",\"label\":\"研习社\"},{\"type\":\"homePage\",\"label\":\"首页\"}]}");
+        // Registered before the shell is built, because building it sends the request.
         StandInBackend.answer("api/v5/agent/home-list", OK + "{\"list\":[]}}");
-        StandInBackend.answer("api/update/newestApp", OK + "{\"android\":"
-                + "{\"software_versioning\":\"1.0.0\",\"min_version\":\"1.0.0\"}}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 50 && (main.homeTabBeans == null); i++) idleTick();
+        MainActivity main = shellWithTabs(tab("yanxishe", "研习社") + "," + tab("homePage", "首页"));
         // The home fragment must sit at index 1, so the shell keeps the server's order even when
         // the first tab is not home.
         assertTrue(main.fragmentList.get(1) instanceof HomeFiveFragment);
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.rootView.mainBottomTab, texts);
-        assertTrue(texts.toString(), texts.contains("研习社") && texts.contains("首页"));
+        assertTabs(main, "研习社", "首页");
+    }
+
+    @Test
+    public void anUnknownTabTypeBecomesTheMeTabWithTheServersLabel() throws Exception {
+        // "liveRoom" is a type none of the other cases send; its label must still be shown.
+        MainActivity main = shellWithTabs(tab("homePage", "首页") + "," + tab("liveRoom", "直播"));
+        assertTrue(main.fragmentList.get(0) instanceof HomeFiveFragment);
+        assertTrue("a tab type the app does not know becomes the Me tab", main.fragmentList.get(1) instanceof MeFragment);
+        assertTabs(main, "首页", "直播");
+    }
+
+    @Test
+    public void threeTabsKeepTheServersOrder() throws Exception {
+        // The non-home first tab makes the agent home-list request, as in the case above.
+        StandInBackend.answer("api/v5/agent/home-list", OK + "{\"list\":[]}}");
+        MainActivity main = shellWithTabs(tab("yanxishe", "研习社") + "," + tab("homePage", "首页")
+                + "," + tab("mine", "我的"));
+        // A tab in the middle of the list must land on its own index, not on a neighbour's.
+        assertTrue(main.fragmentList.get(1) instanceof HomeFiveFragment);
+        assertTrue(main.fragmentList.get(2) instanceof MeFragment);
+        assertTabs(main, "研习社", "首页", "我的");
     }
 
     @Test
@@ -172,8 +214,7 @@
 
     @Test
     public void aNotificationWithoutExtrasOpensTheMainScreen() throws Exception {
-        StandInBackend.answer("api/update/newestApp", OK + "{\"android\":"
-                + "{\"software_versioning\":\"1.0.0\",\"min_version\":\"1.0.0\"}}}");
+        answerUpToDate();
         // The JMessageExtra JSON has an id, a title and a content but no target fields, so there
         // is nothing for the screen to open.
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
